The tip overlay always shows the same wording. Its no-network and server-error states are written to prefer a custom message, but a screen has no way to supply one, so they always show the default network text. The empty state has no such choice at all. Text passed to setTips is lost as soon as one of these states is requested.

Let a screen supply its own message for the two error states and another for the empty state. Each should be remembered and used every time that state is requested from then on. A null or empty message means the default text. Screens that supply nothing must look as they do today.

The two error branches of setLoadingTip already test customTips and fall back to R.string.net_delay when it is empty. That looks like support for custom wording, but customTips is a private field declared without a value, and no method writes to it. TextUtils.isEmpty(customTips) is therefore always true, and the else branch in both no_network and serever_error can never run. The empty branch does not even have the test: it writes R.string.empty unconditionally.

The only text a screen can pass in today goes through setTips, which writes straight to tipsText and remembers nothing. Suppose a screen calls setTips("比分加载失败") and then requests serever_error. The branch runs afterwards, finds customTips null and puts the net_delay text over the message. Calling in the opposite order works once, but the screen then has to repeat setTips after every failed load. That is easy to forget, and it spreads the state-to-text mapping outside the view that otherwise owns it.

So the missing piece is remembered text, chosen when a state is applied. I want two setters, setErrorTips and setEmptyTips, each storing a string. One shared message would be wrong here: a sentence such as "没有找到相关球员" suits a search without results but would mislead when the network is down. The two error states can share one message, because they already read the same field and the same default. With a second field for the empty text, customTips becomes too vague a name, and since it is private I can rename it errorTips without affecting any caller.

Changing setTips to store its argument would avoid new methods, but it would alter what an existing public method does: text meant for a single moment would start coming back in later states. It also takes no hint of which state the text belongs to. I leave it as the direct, one-off write it is.

With a third branch needing the same choice between supplied and default text, repeating the if/else again makes little sense. A small private showStateTips, taking the supplied string and the default resource id, can hold it once. The branches then only say which field and which resource belong to them. The default is still read through getContext().getText(...).toString(), so the fallback yields exactly what it yields now, and each branch keeps its own logo.

With the new lines, setErrorTips("比分加载失败") followed by serever_error shows that message, and a later no_network shows it again. If empty comes in between with no empty text set, it shows R.string.empty, because the error text never reaches that branch. After setEmptyTips("没有找到相关球员"), the empty state shows that sentence while the error states stay as they were. Passing null or "" to either setter brings back the default the next time the state is requested.

The setters only store; they do not touch tipsText. If an error is already on display when setErrorTips is called, the visible text stays until no_network or serever_error is requested again. Updating at once would mean tracking the current state in a further field, and setTips already covers changing what is on display right now. The Javadoc has to say this, since it is the one thing a caller might trip over. The fragments that use this view set a reload listener and request states without passing any text, so both fields stay null for them and their wording does not change.

Tests should pin down four things: the defaults when nothing is supplied, one error message appearing in both error states and surviving a pass through empty, the empty message staying out of the error states, and the return to the defaults after null and after "". A further case should check that setTips text is still replaced by the next error or empty state. These need a real view with resources, so they probably belong in an instrumented test.

@@ -24,7 +24,8 @@
     private TextView checkNetText, tipsText, reloadText;
     private OnReloadListener reloadListener;
     private LinearLayout loadingLayout;
-    private String customTips;
+    private String errorTips;
+    private String emptyTips;
 
     public LoadingTip(Context context) {
         super(context);
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Sets the text that no_network and serever_error show from the next time either is requested;
+     * text already on display is left alone. Null or empty restores the net_delay string resource.
+     */
+    public void setErrorTips(String tips) {
+        this.errorTips = tips;
+    }
+
+    /**
+     * Sets the text that empty shows from the next time it is requested; text already on display
+     * is left alone. Null or empty restores the empty string resource.
+     */
+    public void setEmptyTips(String tips) {
+        this.emptyTips = tips;
+    }
+
+    // A null or empty stateTips falls back to the given string resource.
+    private void showStateTips(String stateTips, int defaultResId) {
+        if (TextUtils.isEmpty(stateTips)) {
+            tipsText.setText(getContext().getText(defaultResId).toString());
+        } else {
+            tipsText.setText(stateTips);
+        }
+    }
+
+    /**
      * Every state except finish sets the visibility of all five children, so states can follow
      * each other in any order; finish only hides the whole tip and leaves the children as they
      * were.
@@ -109,12 +135,7 @@
                 checkNetText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
-                // A null or empty customTips falls back to the net_delay string resource.
-                if (TextUtils.isEmpty(customTips)) {
-                    tipsText.setText(getContext().getText(R.string.net_delay).toString());
-                } else {
-                    tipsText.setText(customTips);
-                }
+                showStateTips(errorTips, R.string.net_delay);
                 logoImage.setImageResource(R.mipmap.ic_no_net);
                 break;
             // Differs from no_network only in the logo image shown.
@@ -126,11 +147,7 @@
                 tipsText.setVisibility(View.VISIBLE);
                 checkNetText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(customTips)) {
-                    tipsText.setText(getContext().getText(R.string.net_delay).toString());
-                } else {
-                    tipsText.setText(customTips);
-                }
+                showStateTips(errorTips, R.string.net_delay);
                 logoImage.setImageResource(R.mipmap.ic_wrong);
                 break;
             case empty:
@@ -142,7 +159,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 checkNetText.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(getContext().getText(R.string.empty).toString());
+                showStateTips(emptyTips, R.string.empty);
                 logoImage.setImageResource(R.mipmap.empty_data);
                 break;
             case finish:
